In a user-info item, a surgery duration or treatment type that was never supplied reads as 0, exactly like one that was supplied as 0. A screen using the item therefore cannot tell "no surgery details yet" from a real zero, and may present a missing value as fact. Callers should be able to ask, for each of these two values, whether it was supplied at all, with a supplied 0 counting as present. Existing code that reads or sets either value as a plain number must keep compiling and get the same numbers as today.

The item keeps surgeryDuration and treatmentType as primitive int fields, and the comment above them admits the consequence: an unset one reads as 0 rather than null. The getters return the fields directly, so by the time a caller has the number, the fact that nothing was supplied is already lost. The patient name and operation name are Strings and the avatar is an Object, so those three can be checked against null. The two numbers are the only details of the item that cannot say they are missing.

Take an item with a patient name and nothing else. Today getSurgeryDuration() gives 0 and getTreatmentType() gives 0. Take a second item where both setters were called with 0. It gives 0 and 0 as well, and nothing else on the item separates the two. MainActivity fetches the item through getParamBody().getItem(), so whatever it does with these numbers, it has to guess what a zero means. Nothing in the bean says that 0 is reserved as "none" for either value, so I don't want to write that guess down as a rule.

The information has to be held where the value is held. I make both fields Integer, so a value that never arrives stays null, and I add hasSurgeryDuration() and hasTreatmentType(), which simply test for that. For the first item above both answer false; for the second both answer true. An item given a treatment type of 2 and no duration answers true for the type and false for the duration, while the getters return 2 and 0.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. I reject it because this bean is probably filled from a network response, and a JSON mapper such as Gson writes straight into fields without calling setters. The flags would then stay false for every item that really came from the server, which is the case that matters most. A null in the field itself works whether the value arrives through the setter or through reflection, and there is no second piece of state that can drift away from the first.

Changing the getters to return Integer would also expose the missing case, but at a bad price. Java code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing, precisely when the value is missing. So the getters keep their int return type and return 0 explicitly when the field is null. The explicit check is necessary now: a bare return of the boxed field would unbox null and crash where the present code quietly gives 0.

The setters keep their int parameter, and the assignment boxes the argument without any change to the body. That means any call to a setter marks the value as supplied, including a call with 0, and I say so in a comment because it is the one rule somebody building an item by hand could get wrong. It also means a value cannot be put back to missing once it is set. I leave that alone, since a fresh item already starts with both missing and I have no sign that anyone needs to undo a value.

I name the new methods with "has" rather than "is" or "get" on purpose. Mappers that work from bean accessors treat the latter two as properties, so an isSomething method could turn up as an extra field if an item were ever written out. A "has" method is normally ignored by that convention, and a mapper that works from fields does not look at methods at all.

One side effect deserves a check. If some code serialises an item from its fields, an unset number would now be null, and typically left out, where a primitive would be written as 0. HomePresenter observes this bean as a result, so it is probably only ever read, but I would search for places that store it or send it before relying on that. An explicit null in incoming data should simply count as not supplied, which is the right reading.

The comments have to move with the code. The one above the fields describes primitive ints and becomes false, so it now explains why they are boxed and what the getters do with null. The header gains a short pointer to the two questions a caller can ask, and the item class gets a description of how each kind of detail shows that it is absent.

A test should pin down three states for each value: a new item answers false and reads 0, an item set to 0 answers true and reads 0, and an item set to a nonzero number answers true and reads that number. It should also set only one of the two and confirm that the other still answers false. If the project's mapper is easy to reach from a test, parsing an item without the two numbers is worth adding, because that is the path that rules out flags in the setters.

@@ -2,7 +2,9 @@
  * Holds a user-info result as nested beans: the outer object carries a paramBody, and that carries
  * a single item with a patient name, avatar, operation name, surgery duration and treatment type.
  * Callers reach the data by chaining getParamBody().getItem(). Either level can be null when it
- * was never set, so both need a check before the item is read.
+ * was never set, so both need a check before the item is read. The surgery duration and treatment
+ * type read as 0 when they were not supplied; hasSurgeryDuration and hasTreatmentType tell that
+ * apart from a supplied 0.
  */
 package com.tortezo.qykf.model.net.bean;
 
@@ -34,6 +36,11 @@
             this.item = item;
         }
 
+        /**
+         * The patient and surgery details. Any of them may be missing: the names and the avatar are
+         * then null, while the two numbers read as 0 and have a has method each to tell whether
+         * they were supplied.
+         */
         public static class ItemDTO {
             /**
              * Typed as Object, so it accepts a value of any type; callers must check its runtime
@@ -43,10 +50,11 @@
             private String operationName;
             private String patientName;
             /**
-             * Primitive ints, so an unset duration or treatment type reads as 0 rather than null.
+             * Boxed, so a duration or treatment type that was not supplied stays null and differs
+             * from a supplied 0. The getters still return a plain int and turn null into 0.
              */
-            private int surgeryDuration;
-            private int treatmentType;
+            private Integer surgeryDuration;
+            private Integer treatmentType;
 
             public String getPatientName() {
                 return patientName;
@@ -64,10 +72,26 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Whether a treatment type was supplied at all; a supplied 0 counts.
+             */
+            public boolean hasTreatmentType() {
+                return treatmentType != null;
+            }
+
+            /**
+             * Returns 0 when no treatment type was supplied; see hasTreatmentType.
+             */
             public int getTreatmentType() {
+                if (treatmentType == null) {
+                    return 0;
+                }
                 return treatmentType;
             }
 
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public void setTreatmentType(int treatmentType) {
                 this.treatmentType = treatmentType;
             }
@@ -80,10 +104,26 @@
                 this.operationName = operationName;
             }
 
+            /**
+             * Whether a surgery duration was supplied at all; a supplied 0 counts.
+             */
+            public boolean hasSurgeryDuration() {
+                return surgeryDuration != null;
+            }
+
+            /**
+             * Returns 0 when no surgery duration was supplied; see hasSurgeryDuration.
+             */
             public int getSurgeryDuration() {
+                if (surgeryDuration == null) {
+                    return 0;
+                }
                 return surgeryDuration;
             }
 
+            /**
+             * Any value passed here counts as supplied, 0 included.
+             */
             public void setSurgeryDuration(int surgeryDuration) {
                 this.surgeryDuration = surgeryDuration;
             }
